The strings package can turn a position into its name: alignmentT[1] is RIGHT. It cannot go the other way. Code that reads a setting such as "center" or "Both" from text must walk a table by hand, compare raw bytes and handle case and spacing itself. Every caller is then likely to do it slightly differently.

We want one lookup that takes one of these tables and a piece of text and returns the matching position. It should read names the way Ada's 'Value attribute reads an enumeration literal, ignoring surrounding blanks and letter case. It should give a clear "not found" answer when nothing matches.

Today the class is a set of five one-way tables. _elabs fills alignmentT, truncationT, membershipT, directionT and trim_endT with standard$access_string elements. Each element holds an upper-case name as ISO-8859-1 bytes in all, with first set to 1 and last set to the name's length. An enumeration position indexes straight into the table to get its name. Nothing answers the inverse question of which position a given name belongs to. That is exactly what an Ada 'Value on these types needs, and what anything parsing user text into an alignment or trim end needs.

The gap is real rather than a matter of taste. The tables store bytes, not Java strings, and they store them upper-cased. A caller holding a String such as " center" must trim it, upper-case it, encode it with the same charset and compare it byte for byte over the first..last range. Without that care, "Center" or "center " silently fails to match. That logic belongs next to the tables that fix the encoding and the case.

I will add one static method, value, that takes a table and a String and returns the position or -1. I am passing the table in rather than writing five per-enumeration methods. All five tables share the same shape and the same reading rules, so a single routine covers them. It also covers any table built later in the same form. Returning -1 rather than throwing keeps the method usable for probing. Raising Constraint_Error or its Java counterpart is a decision for the caller, which knows the context.

The method trims the text with String.trim, which drops leading and trailing characters no greater than a space. It then upper-cases with Locale.ROOT, so a default locale such as Turkish cannot turn "i" into a dotted capital and break "INSIDE". Finally it encodes with StandardCharsets.ISO_8859_1, the same charset _elabs uses, so the two byte arrays are comparable. Locale is a new import. StandardCharsets is already imported.

For the comparison I take the length of each element from last - first + 1, as the comment in _elabs describes, rather than from all.length. Elements whose length differs are skipped at once. For the rest I compare wanted[i] against all[i] over that length, since all[0] holds the character at position first. Every element built in _elabs has first equal to 1 and an all array exactly as long as the name, so the two notions agree for the tables we have.

Some cases fall out of this. An empty or all-blank input trims to zero bytes. No table entry has length zero, so the answer is -1. A character outside Latin-1 encodes to a question mark and cannot match any of the letter-only names. The same name in different tables is fine: value(alignmentT, "left") and value(trim_endT, "left") both give 0 because each call searches only the table it is given. If _elabs has not run, the table argument is null and the method fails with a NullPointerException. The header comment already requires _elabs before any lookup, and I extend that sentence to say it covers the reverse lookup too, so the comment stays true. The field javadoc gets the inverse of its existing example.

Concrete values make the behaviour clear. Today, finding " center " in alignmentT has no supported path at all. With the new method, value(alignmentT, " center ") trims and upper-cases to CENTER, six bytes. It skips LEFT (4) and RIGHT (5) on length and matches position 2. value(trim_endT, "Both") gives 2. value(directionT, "SIDEWAYS") has eight bytes like BACKWARD but differs at the first byte, so the result is -1. value(alignmentT, "right") gives 1, mirroring alignmentT[1].

A test should call _elabs first and then check that each table's own names round-trip: value(table, name of table[i]) equals i. It should also cover mixed case and surrounding spaces, an unknown name and an empty string, and check that a name of the right length but the wrong letters does not match. Existing behaviour does not move. _elabs builds exactly the same elements, and the fields keep their names and contents.

@@ -1,16 +1,19 @@
 /*
  * Holds name tables for five enumerations: alignment, truncation, membership, direction and trim
  * end. Each table is an array of upper-case names indexed by position. _elabs builds them, and
- * every table field stays null until it runs, so it must be called before any lookup.
+ * every table field stays null until it runs, so it must be called before any lookup, including
+ * the reverse lookup by value, which maps a name back to its position.
  */
 package symelin.adalib;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class ada$strings {
 
   /**
-   * Element i names the value at position i; for example, alignmentT[1] holds RIGHT.
+   * Element i names the value at position i; for example, alignmentT[1] holds RIGHT, and
+   * value(alignmentT, "right") goes the other way and gives 1.
    */
   public static standard$access_string[] alignmentT;
   public static standard$access_string[] truncationT;
@@ -102,4 +105,31 @@
     trim_endT[2] = element;
   }
 
+  /**
+   * Returns the position of name in table, reading it the way Ada's 'Value attribute reads an
+   * enumeration literal: surrounding blanks are dropped and letters may be in either case. Only the
+   * length given by first and last of each element takes part in the comparison. Returns -1 when
+   * no entry matches. The table must come from a prior call to _elabs.
+   */
+  public static int value(standard$access_string[] table, String name) {
+    byte[] wanted = name.trim().toUpperCase(Locale.ROOT).getBytes(StandardCharsets.ISO_8859_1);
+    for (int position = 0; position < table.length; position++) {
+      standard$access_string element = table[position];
+      if (element.last - element.first + 1 != wanted.length) {
+        continue;
+      }
+      boolean same = true;
+      for (int i = 0; i < wanted.length; i++) {
+        if (element.all[i] != wanted[i]) {
+          same = false;
+          break;
+        }
+      }
+      if (same) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
 }
